The palette holds five hex color strings, but nothing in the class turns them into something a renderer can use. Any code that wants the color for a sensor has to pick the right field by hand and parse the hex itself. The default colors are also typed out twice inside the class, once in each defaulting constructor. I want the palette to answer "what color is sensor X" by sensor name and to give that color as a packed ARGB integer. It should reject unknown names and malformed strings clearly. The defaults should have one in-class source that other code can reference.

Right now the class is a plain value holder with five public final strings: cpu, gpu, ram, frametime and vram. The no-argument constructor forwards five literal strings to the five-argument constructor. The mask constructor used by the serializer repeats the same five literals, one per branch, wherever the matching bit in mask is clear. The header comment already admits the weakness: the literals are repeated and "all of them must change together". Within this class alone that means two copies of each default. The serializer's write path is a third copy.

The bigger gap is that the palette never does anything with its colors. A theme palette exists so something can paint a cpu graph in one color and a vram graph in another. Yet every consumer has to know the field names, read the right one, and parse a string like "#4FC3F7" into a number on its own. That parsing is probably scattered across the UI code, each copy with its own idea of whether "#RRGGBB" means opaque and whether "#AARRGGBB" is allowed. Lookup by name and one parsing rule belong next to the data. The palette's whole job is mapping sensors to colors.

I plan three additions. First, five public static final default constants, one per field. Second, a lookup that takes a sensor name and returns the stored string. Third, a parser that turns such a string into an ARGB int, plus a convenience method that chains the two.

The constants are ordinary compile-time String constants, so they are inlined and cannot affect serialization. The class keeps only the five instance fields. The no-argument constructor becomes this(DEFAULT_CPU, DEFAULT_GPU, DEFAULT_RAM, DEFAULT_FRAMETIME, DEFAULT_VRAM). Each branch of the mask constructor assigns the matching constant instead of a literal. The values stay the same: "#4FC3F7", "#CE93D8", "#CE93D8", "#4CAF82", "#F48FB1". So new SensorPalette() is still equal to what it was. That matters because the theme serializer compares obj.sensors against new SensorPalette() to decide whether to write the field at all. A different default would change what gets written. I keep DEFAULT_GPU and DEFAULT_RAM as two separate constants even though they share one string today. Merging them would hard-wire the coincidence and make it awkward to give ram its own color later.

I also considered dropping the serializer's copy of the literals. That file is outside this change, so the header comment still has to say the serializer repeats these values. I'll reword the header so it says the constants and the serializer must change together. The javadoc on the no-argument constructor also mentions the shared gpu and ram string. That note moves onto the constants, and the javadoc just says the constructor uses them.

For the lookup, the sensor names are the field names exactly: "cpu", "gpu", "ram", "frametime", "vram". A string switch covers them, and the default case throws IllegalArgumentException with the message "Unknown sensor: " plus the name. I prefer a switch over building a map per instance, because the field set is fixed at five and the switch costs nothing. An enum of sensors would be cleaner in the abstract. But the names already exist as strings in the serialized form and in the field names, and an enum would be a new type for every caller to adopt. A null name makes the switch throw NullPointerException. I'm leaving that alone, since passing no sensor at all is a caller bug rather than an unknown sensor.

The parser accepts a leading '#' followed by exactly six or eight hex digits. With six digits the alpha is forced to 0xFF, so the color is fully opaque. With eight digits the first two are taken as alpha. Anything else throws IllegalArgumentException with "Not a hex color: " and the offending string: a null, a missing '#', a wrong length, or a non-hex character.

I deliberately don't use Long.parseLong for the digits. It would accept a leading '+' or '-', so something like "#-12345" would parse. I also restrict characters to below 128 before calling Character.digit, because Character.digit accepts non-ASCII digit forms that no theme file should contain. Accumulating into a long and casting at the end keeps the eight-digit case free of sign trouble while shifting.

Two examples show the effect. On a default palette, reading the frametime color today means touching the frametime field directly and getting "#4CAF82" as a string, with parsing left to the caller. After the change, the name lookup for "frametime" returns "#4CAF82". The ARGB form for "cpu" returns the bits 0xFF4FC3F7, which is the negative int -11549705. A request for "fps" fails with "Unknown sensor: fps". A palette built from the five-argument constructor with cpu "#804FC3F7" yields 0x804FC3F7 for cpu. One with cpu "4FC3F7" fails when parsed with "Not a hex color: 4FC3F7". It is still stored and compared exactly as today, because the constructors do not validate.

That last point is a conscious choice. I'm not validating in the constructors. The deserializer calls the mask constructor with whatever strings were saved. Throwing there would turn one bad color into a failure to load the whole theme. Parsing stays lazy: a malformed color only surfaces when someone asks for its int form, and the caller can decide whether to fall back. For the same reason equals, hashCode and toString stay on the raw strings. Two palettes that differ only in hex case, "#ce93d8" versus "#CE93D8", are still unequal, exactly as now.

Beyond the class itself, nothing else needs to change. The serializer keeps calling the mask constructor and reading the five fields. The theme keeps constructing new SensorPalette() as its default. All existing constructor signatures and public fields remain as they are.

A test should pin down several things. new SensorPalette() equals a palette built from the five constants, and its toString is unchanged. Masks 0 and 31 give all-defaults and all-arguments respectively, and mask 9 keeps cpu and frametime while defaulting the rest. The lookup returns each field for its own name and throws for an unknown name, including the wrong case "CPU". Parsing covers both lengths, both hex cases, and an alpha of 00. It should also reject "#", "#12345", "#1234567", "#GG0000", "#+12345" and a string without the '#'.

@@ -1,9 +1,10 @@
 /*
  * Holds five immutable color strings, one each for cpu, gpu, ram, frametime and vram, with
- * value-based equality. The no-argument constructor passes fixed defaults to the five-argument
- * one. The mask constructor used by the serializer falls back to those same defaults for any field
- * whose bit is clear. The serializer's write path repeats these literals, so all of them must
- * change together.
+ * value-based equality. The defaults live in the DEFAULT_* constants: the no-argument constructor
+ * passes them to the five-argument one, and the mask constructor used by the serializer falls back
+ * to them for any field whose bit is clear. The serializer's write path repeats these literals, so
+ * the constants and the serializer must change together. Colors can be looked up by sensor name
+ * and parsed into packed ARGB ints.
  */
 package app.theme;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class SensorPalette {
    public static final SensorPalette$Companion Companion = new SensorPalette$Companion();
+   // gpu and ram share the same default string, as they do in the serializer.
+   public static final String DEFAULT_CPU = "#4FC3F7";
+   public static final String DEFAULT_GPU = "#CE93D8";
+   public static final String DEFAULT_RAM = "#CE93D8";
+   public static final String DEFAULT_FRAMETIME = "#4CAF82";
+   public static final String DEFAULT_VRAM = "#F48FB1";
    public final String cpu;
    public final String gpu;
    public final String ram;
@@ -20,11 +27,10 @@
    public final String vram;
 
    /**
-    * gpu and ram share the same default string here, as they do in the mask constructor and the
-    * serializer.
+    * Builds the default palette from the DEFAULT_* constants.
     */
    public SensorPalette() {
-      this("#4FC3F7", "#CE93D8", "#CE93D8", "#4CAF82", "#F48FB1");
+      this(DEFAULT_CPU, DEFAULT_GPU, DEFAULT_RAM, DEFAULT_FRAMETIME, DEFAULT_VRAM);
    }
 
    // Used by the serializer: a clear bit in mask means the field was absent and takes its default
@@ -33,31 +39,31 @@
       // Bit 1 << i maps to the i-th field in declaration order. For example, mask 9 (1 + 8) keeps
       // cpu and frametime from the arguments and gives gpu, ram and vram their defaults.
       if((mask & 1) == 0) {
-         this.cpu = "#4FC3F7";
+         this.cpu = DEFAULT_CPU;
       } else {
          this.cpu = cpu;
       }
 
       if((mask & 2) == 0) {
-         this.gpu = "#CE93D8";
+         this.gpu = DEFAULT_GPU;
       } else {
          this.gpu = gpu;
       }
 
       if((mask & 4) == 0) {
-         this.ram = "#CE93D8";
+         this.ram = DEFAULT_RAM;
       } else {
          this.ram = ram;
       }
 
       if((mask & 8) == 0) {
-         this.frametime = "#4CAF82";
+         this.frametime = DEFAULT_FRAMETIME;
       } else {
          this.frametime = frametime;
       }
 
       if((mask & 16) == 0) {
-         this.vram = "#F48FB1";
+         this.vram = DEFAULT_VRAM;
       } else {
          this.vram = vram;
       }
@@ -74,6 +80,62 @@
       this.ram = ram;
       this.frametime = frametime;
       this.vram = vram;
+   }
+
+   /**
+    * Returns the color string stored for the named sensor. Names match the field names exactly
+    * (cpu, gpu, ram, frametime, vram); any other name is rejected.
+    */
+   public final String colorFor(String sensor) {
+      switch(sensor) {
+      case "cpu":
+         return this.cpu;
+      case "gpu":
+         return this.gpu;
+      case "ram":
+         return this.ram;
+      case "frametime":
+         return this.frametime;
+      case "vram":
+         return this.vram;
+      default:
+         throw new IllegalArgumentException("Unknown sensor: " + sensor);
+      }
+   }
+
+   /**
+    * Returns the named sensor's color as a packed ARGB int, parsed by parseArgb.
+    */
+   public final int argbFor(String sensor) {
+      return parseArgb(this.colorFor(sensor));
+   }
+
+   /**
+    * Parses "#RRGGBB" as a fully opaque color and "#AARRGGBB" with its own alpha. Anything else,
+    * including a missing '#', a wrong length or a non-hex digit, is rejected.
+    */
+   public static int parseArgb(String color) {
+      if(color == null || color.length() == 0 || color.charAt(0) != '#') {
+         throw new IllegalArgumentException("Not a hex color: " + color);
+      }
+
+      int length = color.length() - 1;
+      if(length != 6 && length != 8) {
+         throw new IllegalArgumentException("Not a hex color: " + color);
+      }
+
+      long value = 0L;
+      for(int i = 1; i < color.length(); ++i) {
+         char c = color.charAt(i);
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if(digit < 0) {
+            throw new IllegalArgumentException("Not a hex color: " + color);
+         }
+
+         value = value << 4 | (long)digit;
+      }
+
+      return length == 6 ? (int)(value | 0xFF000000L) : (int)value;
    }
 
    @Override
